The signed-in Me tab tests mostly follow rows that finish as intended. Nothing checks what happens when someone picks a start view and goes back without saving, or opens the password reset scanner and leaves without scanning. A help topic that fails once and is on the cloud the next time is not tried either. The start view test also never shows that the alarm view wasn't already kept before the save, so it could pass without one. Please cover these endings and close that gap, keeping every existing check, so a false save or false success gets caught.

The tests for the signed-in Me rows are good at following a job to its end. A start view is picked and saved, a reset code is scanned and the success toast appears, a help topic loads its text. What they leave open is the other way out of each screen, where the user turns back or the cloud has nothing yet and then does. Those are the endings where an app can quietly keep or announce something it shouldn't.

The start view test has a weakness of its own. It clicks defaultview_set_alarm_iv, clicks the title's right text, and then compares the stored preference with "default_view_alarm". It never reads the preference before the save. If the app wrote the value as soon as the icon was tapped, or if the value were already there from login, the final comparison would hold and the comment claiming that the save reached storage would be wrong.

A reading between the pick and the save closes that. Suppose tapping the icon wrote "default_view_alarm" at once. Under the present lines the test passes, because the only read comes at the end and finds that string. With the extra reading, the test stops at the inequality before the right text is ever clicked. If the app writes only on save, the earlier reading gives some other value, or null, and the final equality still decides the test.

Backing out deserves its own test, since a single run can't both save and abandon. I take the preference before opening the setting, pick the alarm view, go back, check that UniGeneralSettingActivity is current, and compare the preference with the earlier value. Comparing with the value actually found is better than writing down a default, because the default isn't stated anywhere in these lines and guessing it would make the test brittle.

That comparison alone would be empty if the earlier value happened to be the alarm view, so the test first asserts that it isn't. With an earlier value of null, for instance, the inequality holds, and after going back the equality wants null again. A write on tap would leave "default_view_alarm" and fail there.

Both start view tests need the same path into the setting, so I move it into a small private method together with its comment about driver.current asserting the screen. The long preference read gets a method too, because it now happens several times. I could instead copy the navigation, but then a changed row would need mending twice, and the difference between the two tests, save or go back, would be harder to spot.

The reset code test has the same shape. It grants the camera, adds the device with serial 6G0123ABCDEF, opens the tool, feeds the decoded text to the scanner view and expects "More reset request success". Nothing says that the toast depends on the scan. If the tool announced success when the scanner merely closed, the present test would still pass, since it always sends a frame before looking.

The new case opens the same scanner and goes back. It keeps the camera permission and the device on the cloud on purpose, so the missing scan is the only thing separating it from the successful run. Then it expects CheckToolActivity to be current and the latest toast not to be the success text. If no toast was shown, the shadow gives null, which differs from that text, so silence is accepted.

I considered a scan with a serial the cloud lacks instead. That would be a useful case too, but what the app says then, and which screen it ends on, isn't settled by these lines, and I'd rather not pin behaviour I would have to guess. Leaving the scanner has a clear right answer. I don't demand a particular toast or its absence either, since the app may reasonably say something about a cancelled scan.

For the scanner, the shared setup returns the DHScannerView, so the scanning test hands its text straight to it and the leaving test ignores the result. The tap on the tool, the permission and the device stay in their present order, and the expected success text stays as it is. I let the driver settle after going back, as the scanning test does after the frame, so that a late toast has its chance to appear.

The help test already covers a present page and a missing one, but at different positions: 2 has "help_Preview" and 0 has nothing. It never shows one topic going from missing to present. An app that remembered the failure, or left the error view up once a page arrived, would pass today. The new case opens position 2 before any page is added, expects the error view, goes back, adds "help_Preview" and opens position 2 again.

On that second opening the expected data is "<p>Live view shows the live picture.</p>", with the error view GONE. I also check that the web view is VISIBLE, because the failing state is defined by it being GONE. A page loaded into a hidden view would satisfy the present data check while the user sees nothing. That visibility check belongs to every page that is shown, so the existing topic test gains it as well.

Two private assertion methods hold the two states, one for a shown page and one for the error. The existing help test uses them in place of its four separate comparisons, so no check is lost. The explanation of why the shadow's loadDataWithBaseURL call is read moves along with the comparison it explains, reworded so that it no longer speaks of position 2 only.

What I still have to check by running is how driver.back() behaves on the start view setting and on the scanner. The help test already uses it between topics, so it probably returns one screen here as well. If either screen asked for confirmation first, the driver.current assertion would fail by naming the wrong screen, which is a clearer signal than a later mismatch. The only new import is assertNotEquals from JUnit, and everything else the tests call is already in use here.

@@ -10,6 +10,7 @@
 
 import static com.mm.android.usermodule.FromTheStart.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -77,22 +78,63 @@
 
     @Test
     public void theChosenStartViewIsSavedOnTheCloudThenKept() {
-        MeJobsTest.row(driver, R.id.general_setting);
-        driver.click(R.id.general_setting_default_view);
-        // Passing a class to driver.current also asserts that screen, so a wrong navigation fails
-        // here rather than at the final assertion.
-        driver.current(StartDefaultViewSettingActivity.class);
-        driver.click(R.id.defaultview_set_alarm_iv);
+        pickAlarmStartView();
+        // The pick alone must not be kept, or the final assertion would pass without any save.
+        assertNotEquals("default_view_alarm", keptStartView());
         // The title's right text saves the choice and returns to UniGeneralSettingActivity. The
         // stored preference is then read directly, which proves the save reached storage and not
         // just the screen.
         driver.click(R.id.common_title_right_text);
         driver.current(UniGeneralSettingActivity.class);
-        assertEquals("default_view_alarm", DssConfigPreferencesUtils.getInstance(driver.app()).getStartDefaultViewSetting());
+        assertEquals("default_view_alarm", keptStartView());
+    }
+
+    @Test
+    public void leavingTheStartViewUnsavedKeepsTheFormerOne() {
+        String before = keptStartView();
+        // Were the alarm view kept already, the comparison below could not tell a pick that
+        // leaked into the preferences from one that was dropped.
+        assertNotEquals("default_view_alarm", before);
+        pickAlarmStartView();
+        driver.back();
+        driver.current(UniGeneralSettingActivity.class);
+        assertEquals(before, keptStartView());
+    }
+
+    /** Opens the start view setting from the Me tab and picks the alarm view without saving it. */
+    private void pickAlarmStartView() {
+        MeJobsTest.row(driver, R.id.general_setting);
+        driver.click(R.id.general_setting_default_view);
+        // Passing a class to driver.current also asserts that screen, so a wrong navigation fails
+        // here rather than at the caller's assertions.
+        driver.current(StartDefaultViewSettingActivity.class);
+        driver.click(R.id.defaultview_set_alarm_iv);
+    }
+
+    private String keptStartView() {
+        return DssConfigPreferencesUtils.getInstance(driver.app()).getStartDefaultViewSetting();
     }
 
     @Test
     public void theCheckToolSendsAScannedResetCodeToTheCloud() {
+        openResetScanner().onFrameDecoded("{SN:6G0123ABCDEF,DT:IPC}");
+        driver.settle();
+        driver.current(CheckToolActivity.class);
+        assertEquals("More reset request success", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void leavingTheScannerAnnouncesNoReset() {
+        // The device is on the cloud here too, so only the missing scan sets this apart from a
+        // reset that succeeds.
+        openResetScanner();
+        driver.back();
+        driver.settle();
+        driver.current(CheckToolActivity.class);
+        assertNotEquals("More reset request success", ShadowToast.getTextOfLatestToast());
+    }
+
+    private DHScannerView openResetScanner() {
         // Granted before the tool opens, so CaptureActivity can show its scanner view without a
         // permission prompt.
         shadowOf(driver.app()).grantPermissions(Manifest.permission.CAMERA);
@@ -101,10 +143,7 @@
         CloudStandIn.get().addDevice("6G0123ABCDEF", "IPC", 1);
         MeJobsTest.tool(driver, "TOOL_PWD_RESET");
         // platform 101: the device's reset code is read with the camera
-        ((DHScannerView) driver.current(CaptureActivity.class).findViewById(R.id.dh_scanview)).onFrameDecoded("{SN:6G0123ABCDEF,DT:IPC}");
-        driver.settle();
-        driver.current(CheckToolActivity.class);
-        assertEquals("More reset request success", ShadowToast.getTextOfLatestToast());
+        return driver.current(CaptureActivity.class).findViewById(R.id.dh_scanview);
     }
 
     private WebView openTopic(int position) {
@@ -121,24 +160,44 @@
         return driver.current(WebViewActivity.class).findViewById(R.id.myWebView);
     }
 
+    private void assertPageShown(String html, WebView page) {
+        // A help page is loaded as data with a base URL, not as a URL. So the shadow's last
+        // loadDataWithBaseURL call holds the text that CloudStandIn gave for the topic.
+        assertEquals(html, shadowOf(page).getLastLoadDataWithBaseURL().data);
+        assertEquals(View.VISIBLE, page.getVisibility());
+        assertEquals(View.GONE, driver.current().findViewById(R.id.error_view).getVisibility());
+    }
+
+    private void assertErrorShown() {
+        assertEquals(View.VISIBLE, driver.current().findViewById(R.id.error_view).getVisibility());
+        assertEquals(View.GONE, driver.current().findViewById(R.id.myWebView).getVisibility());
+    }
+
+    @Test
+    public void aHelpTopicTheCloudGainsLaterIsShownWhenOpenedAgain() {
+        MeJobsTest.row(driver, R.id.help);
+        // Position 2 asks for help_Preview, which the cloud doesn't have yet.
+        openTopic(2);
+        assertErrorShown();
+        driver.back();
+
+        // The earlier failure must not stick to the topic once its page is there.
+        CloudStandIn.get().addHelpPage("help_Preview", "<p>Live view shows the live picture.</p>");
+        assertPageShown("<p>Live view shows the live picture.</p>", openTopic(2));
+    }
+
     @Test
     public void helpTopicsAreTheCloudsPagesAndFeedbackOpensItsPage() {
         CloudStandIn.get().addHelpPage("help_Preview", "<p>Live view shows the live picture.</p>");
         MeJobsTest.row(driver, R.id.help);
-        WebView page = openTopic(2);
-        // The help page is loaded as data with a base URL, not as a URL. So the shadow's last
-        // loadDataWithBaseURL call holds the text that CloudStandIn gave for the topic at position
-        // 2.
-        assertEquals("<p>Live view shows the live picture.</p>", shadowOf(page).getLastLoadDataWithBaseURL().data);
-        assertEquals(View.GONE, driver.current().findViewById(R.id.error_view).getVisibility());
+        assertPageShown("<p>Live view shows the live picture.</p>", openTopic(2));
         driver.back();
 
         // a topic that the cloud doesn't have shows the error view instead of the page
         openTopic(0);
         // No page was added for the topic at position 0, so the error view shows and the web view
         // is hidden.
-        assertEquals(View.VISIBLE, driver.current().findViewById(R.id.error_view).getVisibility());
-        assertEquals(View.GONE, driver.current().findViewById(R.id.myWebView).getVisibility());
+        assertErrorShown();
         driver.back();
 
         // Back on the help list, its title's right text opens feedback in CommonWebViewActivity.
